When the current user has no environments attached, or there is no current user at all, the environment picker opens with a blank list. Nothing tells the person whether the sheet is broken, still loading or simply has nothing to offer.

The sheet should say in the list area, in Hebrew, that there is nothing to choose. It should give a different message when the user's details are missing than when the user has no environments. The message must not be selectable. With at least one environment, the list and the selection must behave exactly as they do now.

The list is built from the environments of the current user, and the expression `user?.environmentList ?: ArrayList()` folds several situations into one. A null user, a null list and a list that is really empty all end up as zero items handed to `EnvironmentPickerAdapter`. That protects against a null dereference, which is good, but the result on screen is a list area with no rows in it and no explanation.

The cause is that emptiness is treated purely as a safety matter and never as something to show. The information needed to explain it is right there: `user` is still in scope when the fallback is applied, so the code can tell a missing user from a user without environments. Once the fallback value is passed on, that distinction is lost, so the decision belongs immediately after `environmentList` is computed and before the picker adapter is created.

I want the message to appear where the rows would have been. One way is to add a text view to the sheet's layout and toggle its visibility, but that needs a layout change and another nullable view field to look up. Another is to insert a view into the parent of `rvData` from code, which depends on what kind of container that parent is. Giving the `RecyclerView` a small adapter of its own with a single text row avoids both: the layout manager is already assigned at that point, and the list simply lays out one row instead of none.

Teaching `EnvironmentPickerAdapter` about a message row would be the other candidate. I prefer not to, because that adapter deals in `Environment` items, and a row that is not an environment would have to be excluded from its selection handling. A private `MessageAdapter` nested in the sheet has one fixed row and no listener, so a tap on the message can neither invoke `onEnvironmentSelected` nor dismiss the sheet. I add that to the comment on the callback, since whoever assigns it may otherwise wonder why it stays silent.

Take a null `user` first. Today `environmentList` becomes a new empty `ArrayList`, the picker adapter gets 0 items, and the list is blank. With the new lines the same empty list is produced, `isEmpty()` is true, `user == null` is true, and the list shows one row reading "לא נמצאו פרטי משתמש". For a user whose list is null or has size 0, the outcome today is equally blank, while the new branch picks "אין סביבות זמינות לבחירה".

Now take a user with two environments. `isEmpty()` is false, so the new branch is skipped and the same two-item list goes to `EnvironmentPickerAdapter`, with the same listener and the same final adapter assignment. A tap still reaches `onEnvironmentSelected?.invoke(item)` with the tapped environment. A list with only one environment also takes this path, so it remains an ordinary tappable list. The account manager creates the sheet with an empty constructor call, and that keeps working because the constructor is untouched.

The row itself is a plain `TextView` created in code, as wide as the list and as tall as its text, centred, with 16 sp text and 24 dp of padding converted through the display density. On a screen with density 2.0 that padding is 48 pixels on each side. I use the platform view rather than the project's own text widget because I only need standard behaviour and would have to check which constructors that widget offers. The font may therefore differ slightly from the rest of the sheet, which I accept for a fallback message.

Both messages are fixed literals kept in the companion object. Proper translation keys would probably have to be defined elsewhere first, and inventing keys here would risk showing nothing at all. The wording for a null user speaks of missing user details rather than of being signed out, because a null `user` alone does not prove which of the two it is. The comment above the fallback also has to change, since an empty adapter is no longer what those cases lead to, and the file header should mention the message row.

A test should pin down the adapter chosen for each input: a null user, a user with a null list, a user with an empty list, and a user with one or more environments. The first three should yield an item count of 1 with the matching text, and tapping the row should leave `onEnvironmentSelected` uncalled. The last should yield one row per environment and still report the tapped item. It also remains to be checked on a device that the sheet's layout gives the list enough height for the message when it is the only row.

@@ -2,12 +2,16 @@
  * Lists the environments attached to the current user in a vertical list and reports the tapped
  * one through onEnvironmentSelected. The views are nullable fields set in initViews, so the later
  * steps use safe calls and do nothing if a view was not found. A tap dismisses the sheet first and
- * then invokes the callback.
+ * then invokes the callback. When there is no environment to pick, the list holds a single message
+ * row that says why, and that row does not react to taps.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import il.co.calrivia.adapters.BaseRecyclerAdapter
@@ -27,6 +31,7 @@
 
     /**
      * Assign before the list can be tapped. If it is null, a tap only closes the sheet.
+     * It is never called when there is no environment to pick.
      */
     var onEnvironmentSelected: ((data: Environment) -> Unit)? = null
     private var ivCloseDialog: ImageView? = null
@@ -62,9 +67,14 @@
             this.layoutManager = layoutManager
 
             val user = McApplication.app.userManager.user
-            // A missing user or a missing list gives an empty adapter instead of a null
-            // dereference.
+            // A missing user or a missing list counts as an empty list, and an empty list is
+            // explained by a message row instead of being left blank.
             val environmentList = user?.environmentList ?: ArrayList()
+            if (environmentList.isEmpty()) {
+                val message = if (user == null) MESSAGE_NO_USER else MESSAGE_NO_ENVIRONMENTS
+                this.adapter = MessageAdapter(message)
+                return@apply
+            }
 
             val microphonePickerAdapter = EnvironmentPickerAdapter(
                 environmentList
@@ -82,4 +92,42 @@
 
         }
     }
+
+    /**
+     * Shows the given message as the only row of the list. The row has no click listener.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_NO_USER = "לא נמצאו פרטי משתמש"
+        private const val MESSAGE_NO_ENVIRONMENTS = "אין סביבות זמינות לבחירה"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
